The scheduling screen opens a broken address whenever the management panel URL is not set up exactly as expected. If the configured URL ends with a slash, the standalone views path is appended after it and the result has a double slash. If no panel URL is configured at all, the user is still asked for an authorization code and then sent to an address beginning with "null" or with a bare path. The webview should always get a well-formed panel address. With no panel configured, the user should get the existing access-failure message, and no authorization code should be requested.

Right now executeScheduling first asks for a management-panel authorization code and stores it in the authorizationCode field. If the code is empty it shows the managementPanelAccessFail message. Otherwise it opens the webview with the URL from getUrlForCreateScheduling. That URL is built by plain concatenation: systemParameters.getManagementPanelUrl() followed directly by "/standalone/views?authorization=", the encoded code, "&data=" and the encoded scheduling JSON. Nothing in that chain looks at the configured base URL.

That causes two problems, both coming from the raw base value. A base that ends in a slash, such as "base/", produces "base//standalone/views?authorization=...". Whether the panel tolerates the empty path segment depends on its routing, and the app should not rely on that. A base that is null or empty is worse. Java string concatenation turns null into the text "null", so the webview gets "null/standalone/views?...". An empty base gives a relative "/standalone/views?..." with no host. In both cases the user has already gone through an authorization request, which is wasted because there is nowhere to send the code.

I want one place that turns the configured value into a usable base. I'll add a small protected helper on the service. It reads getManagementPanelUrl(), returns null when the value is null, and otherwise trims surrounding whitespace and strips every trailing slash. getUrlForCreateScheduling then prepends that helper's result instead of the raw parameter. I considered guarding the path side instead, for example dropping the leading slash from "/standalone/views". That would only move the problem: a base without a trailing slash would then lose its separator. Normalising the base keeps the path literal exactly as it is and handles one, several, or no trailing slashes the same way. A loop is needed rather than a single endsWith check, because "base//" has to become "base" too.

For the unconfigured case, the check belongs at the top of executeScheduling, before getAuthorizationCode is called. If TextUtils.isEmpty reports the normalised base as empty, the user gets the same managementPanelAccessFail message the method already uses when authorization fails. Reusing that string means no new resource is needed, and from the user's point of view the panel is simply not reachable. In that branch I also set authorizationCode to null. The field comment says the URL is only valid after executeScheduling has fetched the code, and I don't want a code from an earlier call to survive a run that fetched nothing. The header comment at the top of the file says the service "first asks for" an authorization code. That stops being true, so I'll reword it to mention the panel URL check first.

Some edge cases. A value of only whitespace or only slashes normalises to empty, so it takes the failure branch. That is right, since such a value has no host. A value with a path, like "base/panel/", keeps its path and only loses the final slash, giving "base/panel/standalone/views?...". Query encoding stays as it is: Uri.encode still wraps both the code and the JSON, so the data parameter still arrives as one value. The webview intent, its CREATE_SCHEDULING_URL extra and the NO_HISTORY flag are not touched.

Two examples. With a configured base "base/" and a valid code, the present lines open "base//standalone/views?authorization=<code>&data=<json>". The new lines open "base/standalone/views?authorization=<code>&data=<json>". With no base configured, the present lines request a code and then open "null/standalone/views?authorization=<code>&data=<json>". The new lines show the access-failure message and never call getAuthorizationCode. A correctly configured base without a trailing slash gives the same URL as before.

Callers such as the existing web-modules test construct the service with an activity and call executeScheduling(model). That still compiles and behaves the same when a proper panel URL is configured. A test should pin down three things: trailing slashes are stripped from the base in getUrlForCreateScheduling, multiple slashes and surrounding whitespace are handled, and an empty or null panel URL leads to the access-failure message with no authorization request and no activity started.

@@ -1,7 +1,8 @@
 /*
- * Opens the management panel's scheduling screen. It first asks for a management-panel
- * authorization code; on failure it shows a message, and on success it builds a standalone view
- * URL carrying the code and the scheduling JSON and opens it in a webview activity.
+ * Opens the management panel's scheduling screen. It first checks that a management panel URL is
+ * configured, then asks for a management-panel authorization code; on either failure it shows a
+ * message, and on success it builds a standalone view URL carrying the code and the scheduling
+ * JSON and opens it in a webview activity.
  */
 package com.cyvavik.umovandroid.service.structuralfunction.scheduling;
 
@@ -34,6 +35,13 @@
     }
 
     public void executeScheduling(SchedulingModel schedulingModel) {
+        // Without a configured panel URL there is nowhere to send the code, so the user gets the
+        // access-failure message before any authorization code is requested.
+        if (TextUtils.isEmpty(getManagementPanelBaseUrl())) {
+            authorizationCode = null;
+            showMessage(getContext().getResources().getString(R.string.managementPanelAccessFail));
+            return;
+        }
         authorizationCode = getAuthorizationCode(ModuleType.MANAGEMENT_PANEL);
         // An empty code means authorization failed, so the user gets the access-failure message
         // and no webview opens.
@@ -49,9 +57,26 @@
      * a single query value.
      */
     protected String getUrlForCreateScheduling(SchedulingModel schedulingModel) {
-        // The panel URL, then the standalone views path, then the authorization code, then the
-        // scheduling JSON as the data parameter, both URL-encoded.
-        return systemParameters.getManagementPanelUrl() + "/standalone/views?authorization=" + Uri.encode(authorizationCode) + "&data=" + Uri.encode(SchedulingModel.generateJson(schedulingModel));
+        // The panel URL without trailing slashes, then the standalone views path, then the
+        // authorization code, then the scheduling JSON as the data parameter, both URL-encoded.
+        return getManagementPanelBaseUrl() + "/standalone/views?authorization=" + Uri.encode(authorizationCode) + "&data=" + Uri.encode(SchedulingModel.generateJson(schedulingModel));
+    }
+
+    /**
+     * The configured management panel URL with surrounding whitespace and all trailing slashes
+     * removed, so appending the standalone views path never yields a double slash. Returns null
+     * when no URL is configured.
+     */
+    protected String getManagementPanelBaseUrl() {
+        String url = systemParameters.getManagementPanelUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     protected void openWebViewForCreateScheduling(SchedulingModel schedulingModel) {
